When the user long-presses a departure, the list underneath the open menu can still change. A refresh that arrives at that moment replaces the rows at once, so the menu can end up beside a different line than the one it acts on, which makes it easy to favourite the wrong bus. Keep the departures still while a row's menu is open and show the latest forecast as soon as it closes. The menu should also not outlive its list: close it when the departures are cleared or the view leaves the screen. Cleared departures must not reappear.

The row menu and the forecast know nothing of each other today. A long press prepares the menu for item.lineNumber and ends with popupMenu.show(); after that the view keeps no reference to the menu. updateForecast passes whatever arrives straight to the adapter. The screen that owns this view calls updateForecast with each forecast it has, and such calls probably come from a periodic refresh or a finished request, so nothing keeps one from landing while the user is still reading the menu.

The mismatch is easy to picture. Suppose the top row is line 12 and the user long-presses it. The menu is set up for line 12. Then a forecast arrives in which that bus has left and the top row is line 5. Under the present code the adapter takes the new forecast immediately, and the menu, still bound to line 12, can now hang beside line 5. The choice is still made for line 12, so the data is not wrong, but the screen tells the user otherwise. With the change, the row stays line 12 until the menu closes, and only then does line 5 move up.

I considered dismissing the menu whenever a forecast comes in. That is shorter, but it takes the menu away from under the user's finger, and on a busy stop it could happen repeatedly. Re-anchoring the menu to the row's new position is the other option, but the line may have several departures or none after the refresh, so there is no dependable row to move to. Holding the forecast for the few seconds a menu is open costs little and leaves the user's context alone.

So the view needs to remember which menu is open and which forecast is waiting. updateForecast accepts null, so a null field cannot also mean that nothing waits; a separate boolean carries that. Only the newest forecast matters. If one with departures arrives and then a null one while the menu is open, the present code applies both in turn as they come. The new code applies just the null one when the menu closes, which leaves the list where the last call wanted it.

The existing two-step update, adapter first and then the base class, has to keep its order because the empty view depends on the new item count. I move that body unchanged into a private applyForecast and let updateForecast decide between holding and applying. The whole update is held, not only the adapter half; otherwise the base class would judge the empty view against rows that do not belong to the forecast it was given.

The dismiss listener is the right release point, since it covers a menu choice, a tap outside and the back button alike. If a choice leads the listener to call updateForecast before the menu has finished closing, that forecast is simply held and applied on dismissal. Two rows could conceivably be long-pressed with two fingers, so a new menu takes over as the open one before the earlier menu is dismissed. The dismiss handler ignores any menu that is not the current one, which keeps a waiting forecast in place until the second menu closes too.

clearDepartures needs care about order. If it only dismissed the menu, the dismissal would apply the waiting forecast, and the base class would set its empty view from departures that are about to be wiped. Dropping the held forecast first, then dismissing, then clearing the adapter avoids that. Detaching is the opposite case: the menu has to go because its window should not outlive the view, but the waiting forecast is still the truth about the stop, so letting the dismissal apply it keeps the list current if the view is attached again.

One effect is noticeable to a caller: right after updateForecast returns with a menu open, the item count still describes the rows on screen, not the forecast just passed in. That is consistent with what the user sees. With no menu open, updateForecast goes straight to applyForecast and does what it does now. It is worth checking that no code outside the view reads the count immediately after a refresh and expects the new value.

A test should long-press a row, pass two forecasts, and assert that the rows do not change until the menu is dismissed and that only the second forecast is then applied. The same test with null as the second value pins down the boolean. Further cases should cover clearing with a forecast waiting, which must leave the list empty and the menu closed, and detaching with one waiting, which must close the menu and leave the adapter on the newest forecast.

@@ -2,7 +2,9 @@
  * Shows a stop's departures as a vertical list on top of ScheduleBasedView. updateForecast hands
  * the forecast to the adapter first, then lets the base class choose the empty view from the
  * adapter's item count. A long press on a row opens a popup menu whose favourite items match that
- * row's line, and each choice is passed on to popupMenuListener.
+ * row's line, and each choice is passed on to popupMenuListener. While that menu is open the rows
+ * stay as they are: a new forecast is held back, and the newest one is applied once the menu
+ * closes.
  */
 package com.zalvano.bartebuss.view
 
@@ -32,6 +34,16 @@
     )
 
     private val adapter = DepartureTableAdapter(context)
+
+    /** The row menu on screen, or null when none is open. */
+    private var openMenu: PopupMenu? = null
+
+    /**
+     * The newest forecast that arrived while a row menu was open. Null is a valid forecast, so
+     * hasHeldForecast tells whether one is waiting.
+     */
+    private var heldForecast: BusStopForecast? = null
+    private var hasHeldForecast = false
 
     init {
         with(vb) {
@@ -67,7 +79,7 @@
                 }
             }
             updateFavoriteMenuItems(popupMenu.menu, item.lineNumber)
-            popupMenu.show()
+            showRowMenu(popupMenu)
         }
     }
 
@@ -75,6 +87,15 @@
         get() = adapter.getItemCount()
 
     override fun updateForecast(forecast: BusStopForecast?) {
+        if (openMenu != null) {
+            heldForecast = forecast
+            hasHeldForecast = true
+            return
+        }
+        applyForecast(forecast)
+    }
+
+    private fun applyForecast(forecast: BusStopForecast?) {
         // The adapter is updated first so that super reads the new item count when it sets the
         // empty view's visibility.
         adapter.updateForecast(forecast)
@@ -82,6 +103,40 @@
     }
 
     fun clearDepartures() {
+        // Dropped before the dismissal, which would otherwise apply the held forecast.
+        dropHeldForecast()
+        openMenu?.dismiss()
         adapter.clearItems()
     }
+
+    override fun onDetachedFromWindow() {
+        // The menu must not outlive the view. Its dismissal applies a held forecast, so the list
+        // is current if the view is attached again.
+        openMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showRowMenu(popupMenu: PopupMenu) {
+        // The new menu takes over first, so that dismissing an earlier one releases nothing.
+        val previousMenu = openMenu
+        openMenu = popupMenu
+        previousMenu?.dismiss()
+        popupMenu.setOnDismissListener { onRowMenuDismissed(it) }
+        popupMenu.show()
+    }
+
+    private fun onRowMenuDismissed(popupMenu: PopupMenu) {
+        if (openMenu !== popupMenu) return
+        openMenu = null
+        if (hasHeldForecast) {
+            val forecast = heldForecast
+            dropHeldForecast()
+            applyForecast(forecast)
+        }
+    }
+
+    private fun dropHeldForecast() {
+        heldForecast = null
+        hasHeldForecast = false
+    }
 }
